LiveRoomTagDialog can only be given its starting tag before the tag list has loaded. If setSelectedTagName is called later on the same instance, the highlighted tag and the choice that done uses do not move, so a screen that keeps one dialog and shows it again offers a stale selection. After a tag is saved to the room, the dialog also still treats the earlier tag as the saved one, so switching back closes it without saving. Setting the tag name should work at any time, and a successful save should count as the new starting point.

The dialog keeps two pieces of selection state. selectedTagName is the name that the caller passes in, and selectedIndex is the position that done works with. They are brought together only in the success handler of the tag load, which looks for an entry whose tag equals selectedTagName, sets its isSelect to 1 and records its index. After that moment only a tap changes selectedIndex.

setSelectedTagName, however, can be called whenever the caller likes, and its whole body is one assignment to selectedTagName. Before the load finishes, that is enough, because the success handler reads the name later. After the load, the new name reaches the unchanged check in submit and nothing else, so the two pieces of state disagree.

This matters because CreateRoomActivity holds its LiveRoomTagDialog in a val, which means that the same instance is probably shown more than once. LiveRoomInfoSettingDialog constructs one in place, so it is less likely to meet the problem. Whether onCreated runs again on a later show belongs to the base class and still has to be checked, but the result should not depend on it.

Take a loaded list of "Music", "Chat" and "Games" at indexes 0, 1 and 2, with "Music" preselected. A later setSelectedTagName("Games") leaves selectedIndex at 0 and the flag on "Music" today. If done then reaches submit, "Games" is compared with "Music", the check fails, and the id of "Music" is sent although nobody tapped anything. With the new setter, selectedIndex becomes 2, only "Games" is flagged, and submit finds "Games" equal to "Games" and dismisses.

The second gap is in saving. The success observer posts the tag name and dismisses, but it leaves selectedTagName alone. Suppose the room starts with "Music" and the user saves "Chat". If the same instance is shown again and the user taps "Music", submit compares "Music" with "Music" and closes without a request, so the room stays on "Chat". Once the observer records "Chat" as the saved name, the comparison is "Chat" against "Music" and the request is sent.

I could ask callers to build a fresh dialog for each show, but that leaves a public setter which silently half works after loading. Another route is to fetch the list again on each setSelectedTagName call. That costs a request to move a highlight over data that the dialog already has, and it would attach the onSuccess and onFailure handlers once more. Moving the selection locally is cheaper and takes effect at once.

The tap callback already contains the right operation: it stores the index, clears every tag whose isSelect is 1, and flags the entry at the index. I want the setter to follow the same rule, so I move that operation into a private function, moveSelectionTo, and let both use it. For a tap the outcome is the same as today. With -1, getOrNull yields null, so no entry is flagged after the clearing step.

The setter has one more duty than the tap. RoomTagAdapter probably refreshes its rows itself when it reports a tap, but a call from outside does not pass through the adapter. I therefore assign a new copy of the list to tagList.value after the flags have moved, which is the same route by which the load publishes its entries. That the adapter redraws on this assignment should be confirmed on a device, since the redraw depends on code in the adapter and the binding.

A few edge cases follow from the setter. If tagList.value is still null, it returns after storing the name, and the load picks that name up as before. If the name leads to the index that is already selected, it also returns, so the flags are left alone and the list is not published again for nothing. If the user has tapped "Chat" and left without done, a call with "Music" before the next show puts the selection back on "Music".

A name that matches no entry, including an empty one, gives -1 and clears the selection. That is a visible difference for a caller that passes such a name after loading, because an earlier tap no longer survives the call. I think it is the right reading of the request, since on a first load an unmatched name also leaves selectedIndex at its initial -1. I use indexOfLast because the load overwrites selectedIndex on each match, so the last match wins there too.

Since selectedIndex can now move from outside, the success observer should no longer look the tag up by index when the response arrives. If "Chat" is being saved and setSelectedTagName("Games") comes in meanwhile, the lookup would post "Games" for a save of "Chat". I keep the tag that submit sends in submittedTag and let the observer read its name. The loading indicator probably blocks taps during the request, but it does not stop a call from code.

The observer replaces selectedTagName only when the submitted tag has a name. With nothing selected, submit still sends a null id as it does today, and the bus event still carries null. I cannot assume that a null id clears the tag on the server, so in that case I keep the old name. The event key "refresh_room_tag" and the order of posting before dismissing stay as they are.

I leave setRoomId out of this. The header comment says that it has to be called before onCreated starts the load, and supporting another room on the same instance would mean loading again, which is a separate question. The comments do need care: the header, the note on selectedTagName, the remark in the load handler and the KDoc of the adapter all describe who moves the selection, so each should mention the setter or the shared function where that applies.

A test should load the three tags with "Music" preselected, call setSelectedTagName("Games"), and check that only "Games" has isSelect equal to 1 and that done in saving mode sends nothing. A second should save "Chat", go back to "Music" on the same instance and expect a second request with the id of "Music". Two smaller cases are worth pinning down: a name set before the load completes still preselects, and a name set while a save is running does not change the name that is posted.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick a tag for a live room. onCreated loads the tag list
  * through RoomEditor, flags the entry whose name matches setSelectedTagName, and hides the spinner
- * on success or failure. Taps in RoomTagAdapter move selectedIndex and the isSelect flags. On
- * done, the selection goes to onSelectTag when that is set; otherwise submit saves the tag id, and
- * the success observer posts the tag name on ServiceBus and dismisses. roomId is read when
- * onCreated starts the load, so setRoomId has to be called before that.
+ * on success or failure. Taps in RoomTagAdapter move selectedIndex and the isSelect flags, and so
+ * does setSelectedTagName once the list is there, so one instance can be shown again with another
+ * starting tag. On done, the selection goes to onSelectTag when that is set; otherwise submit saves
+ * the tag id, and the success observer posts the saved tag name on ServiceBus and dismisses. roomId
+ * is read when onCreated starts the load, so setRoomId has to be called before that.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -41,24 +42,33 @@
      */
     var onSelectTag: ((LiveRoomTag?) -> Unit)? = null
     /**
-     * Drives preselection after loading and the unchanged check in submit.
+     * The tag the dialog starts from. Drives preselection, both after loading and when
+     * setSelectedTagName is called later, and the unchanged check in submit. A successful save
+     * replaces it with the saved name.
      */
     private var selectedTagName: String = ""
     /**
      * -1 means nothing selected. getOrNull then yields null, so a listener receives null.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The tag sent by the latest submit. selectedIndex can move while the request runs, so the
+     * success observer reads this instead.
+     */
+    private var submittedTag: LiveRoomTag? = null
     private val tagsData = Live<List<LiveRoomTag>>()
     private val doneResult = Live<EmptyModel>()
     private val repository = RoomEditor()
     private fun submit() {
+        val selected = tagList.value?.getOrNull(selectedIndex)
         // If the saved tag is "Music" and "Music" is still selected, the dialog closes without
         // sending a request.
-        if (selectedTagName == tagList.value?.getOrNull(selectedIndex)?.tag) {
+        if (selectedTagName == selected?.tag) {
             dismiss()
         } else {
+            submittedTag = selected
             // 传ID
-            val id = tagList.value?.getOrNull(selectedIndex)?.id
+            val id = selected?.id
             // The id is null when selectedIndex matches no entry.
             repository.editRoomInfo2(roomId, tag = id)
                 .bindFlow(doneResult).launchIn(lifecycleScope).withLoadingContext(context)
@@ -66,8 +76,13 @@
     }
     private fun observeDoneResult() {
         doneResult.observeSuccess(this) {
-            // Looks up the tag name at selectedIndex when the request succeeds.
-            ServiceBus.bus.post("refresh_room_tag", tagList.value?.getOrNull(selectedIndex)?.tag)
+            val savedName = submittedTag?.tag
+            // From here on submit compares with the saved name, so going back to the earlier tag
+            // sends a request again. Without a submitted tag the old name is kept.
+            if (savedName != null) {
+                selectedTagName = savedName
+            }
+            ServiceBus.bus.post("refresh_room_tag", savedName)
             dismiss()
         }
     }
@@ -75,7 +90,7 @@
         val binder = repository.getTagList2(roomId).bindFlow(tagsData)
                 .onSuccess(this@LiveRoomTagDialog) {
                     // Preselects the entry named selectedTagName and records its index in
-                    // selectedIndex; a tap in the adapter changes it later.
+                    // selectedIndex; a tap in the adapter or setSelectedTagName changes it later.
                     tagList.value = it?.mapIndexed { index, tag ->
                         if (tag.tag == selectedTagName) {
                             tag.isSelect = 1
@@ -95,8 +110,36 @@
      * Starts true, so the spinner shows until the tag request finishes.
      */
     val showLoading = ObservableBoolean(true)
+
+    /**
+     * Sets the tag the dialog starts from. Before the list has loaded, the name is only stored and
+     * the load preselects it. Afterwards the selection moves to the matching entry at once and
+     * replaces an earlier tap; a name that matches no entry clears the selection.
+     */
     fun setSelectedTagName(name: String) {
         selectedTagName = name
+        val tags = tagList.value ?: return
+        // The last match wins, as it does when the list is loaded.
+        val index = tags.indexOfLast { tag -> tag.tag == name }
+        if (index == selectedIndex) {
+            return
+        }
+        moveSelectionTo(index)
+        // No tap is involved here, so the list is published again to show the moved flag.
+        tagList.value = tags.toMutableList()
+    }
+
+    /**
+     * Clears every flagged tag and then flags the one at index, which leaves at most one tag
+     * flagged. With -1 no tag is flagged.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedIndex = index
+        val flagged = tagList.value?.filter { tag ->
+            tag.isSelect == 1
+        }
+        flagged?.forEach { tag -> tag.isSelect = 0 }
+        tagList.value?.getOrNull(index)?.isSelect = 1
     }
 
     var topMargin = SystemBarSizes.getStatusBarHeight()
@@ -112,18 +155,12 @@
         }
     }
     /**
-     * Lazy, so it is built on first access. The callback clears every flagged tag and then flags
-     * the tapped index, which leaves at most one tag flagged.
+     * Lazy, so it is built on first access. The callback moves the selection to the tapped index.
      */
     val adapter: RoomTagAdapter by lazy {
         RoomTagAdapter(this@LiveRoomTagDialog).apply {
             callback = {
-                selectedIndex = it
-                val selected = tagList.value?.filter { t ->
-                    t.isSelect == 1
-                }
-                selected?.onEach { tag -> tag.isSelect = 0 }
-                tagList.value?.getOrNull(it)?.isSelect = 1
+                moveSelectionTo(it)
             }
         }
     }
